Wiping local data starts and applies a separate preference edit for every key it removes, so an interrupted wipe can leave the preferences half cleared. Clear them in one step, keep the same preserved keys, and tidy the repeated preference lookups, including the hard-to-read clean-up check in exitApp.

In clearLocalData, the loop over the keys outside prefsToSkip runs TableApp.preferences.edit().remove(pref).apply() for each key. Every pass therefore looks up the preferences again, creates a new editor and schedules its own apply, although the whole loop is one logical operation. Code that reads the preferences from another thread can see some keys gone and others still present, and a process that dies midway can probably leave a partial wipe on disk. exitApp has a milder form of the same repetition: two full TableApp.preferences.getBoolean calls sit in one long condition, which hides that they ask a single question.

I want one editor that collects all removals and a single apply after the loop. Calling clear() on the editor looks shorter, but it would also drop the keys in prefsToSkip, such as USER_CANCELLED_MOVE, unless each one were written back with its correct type. Keeping the subtract loop avoids that. I stay with apply rather than commit, because the present code does not wait for the disk write and apply already updates the in-memory values before updater.clearCachedCatalog() runs. In exitApp, a local preferences value and a named boolean are enough; a helper function would be too much for one condition. The || still skips the second lookup when the first flag is true.

Suppose the preferences hold USER_CANCELLED_MOVE, a, b and c. The present loop creates three editors and calls apply three times, leaving only USER_CANCELLED_MOVE. The new code leaves the same single key after one apply. In exitApp, with isP13nsCleanRunning false and isPledgeProcessRunning true, both forms take the first branch and call mView.setUrl(url); with both flags absent, both forms go to the else branch.

There are two small differences. A preference change listener, if one is registered, will now find all the keys already gone at its first callback, where today it can still find the later ones. When there is nothing to remove, the new code still calls apply once, on an empty editor, which changes no values. ClearAllDataCoroutine and DeleteSyreviaCoroutine both call clearLocalData with the same arguments as before, so neither has to change. A test should pin down that preserved keys survive with their values, that every other key is gone, and that exitApp only forwards the URL when either flag is true.

@@ -54,11 +54,14 @@
                 "IS_INTERNAL_DB_V1", "HAS_EXTERNAL_STROAGE_READ_WRITE_ACCESS",
                 "USER_CANCELLED_MOVE", "FORCE_USER_TO_PICKER_VGR_FOLDER_LOCATION"
             )
-            // subtract builds a new set, so removing preferences inside the loop does not change
-            // the collection being iterated. Each removal is applied on its own.
-            for (pref in TableApp.preferences.all.keys.subtract(prefsToSkip)) {
-                TableApp.preferences.edit().remove(pref).apply()
+            // One editor collects every removal, so the preferences are wiped by a single apply
+            // and never seen half cleared.
+            val preferences = TableApp.preferences
+            val editor = preferences.edit()
+            for (pref in preferences.all.keys.subtract(prefsToSkip)) {
+                editor.remove(pref)
             }
+            editor.apply()
 
             updater.clearCachedCatalog()
 
@@ -96,7 +99,10 @@
 
     override fun exitApp(activityContext: Context, url: String?) {
         // While either clean-up flag is true, the app is not restarted and only the URL is shown.
-        if (TableApp.preferences.getBoolean("isP13nsCleanRunning", false) || TableApp.preferences.getBoolean("isPledgeProcessRunning", false)) {
+        val preferences = TableApp.preferences
+        val isCleanUpRunning = preferences.getBoolean("isP13nsCleanRunning", false) ||
+            preferences.getBoolean("isPledgeProcessRunning", false)
+        if (isCleanUpRunning) {
             mView.setUrl(url)
         } else {
             TableApp.coreComponent.isRunning = false
